The circle calculator loses precision on two of its three paths. When an area or a circumference is entered, the value is squeezed into single precision on the way: the area, π and the radius are all held as floats. Only the diameter path works in full double precision. The same value can therefore give slightly different results depending on which field it comes from. The "first positive input wins" rule is also written out twice, once to check for missing values and once to pick the source. All three paths should give consistent full-precision results, and the precedence rule should live in one place.

The screen has three inputs: area, diameter and circumference. The missing-values check counts how many of them are above zero and reports missing only when that count is below one. The change handler repeats the same three greaterApprox tests as an if/else-if chain. It acts on the first positive input and derives the other two from it. So the precedence order, area before diameter before circumference, appears twice, once as a count and once as a chain. Nothing ties the two together if one of them is ever reordered.

The branches also differ in how they do the arithmetic. The area branch casts the entered area to float and takes a float copy of Math.PI. It calls CalcUtil.sqrt on both, and the casts around those calls suggest that it returns float. The circumference branch casts the radius to float and squares it with CalcUtil.pow on floats. The diameter branch stays in double throughout. Under the area conversion for Units == 1, the literal 0.3048f is a float, which widens to 0.30480000376701355 instead of 0.3048. None of these narrowings is needed, because every quantity here is cheap to compute in double.

My plan is to reduce every path to one radius in double precision and derive everything from it. A small helper returns the index of the first input above zero, or -1 when there is none. The missing-values check becomes "super says missing, or that index is below zero". That is exactly the old count-below-one test, because the first positive input exists precisely when the count is at least one. The change handler asks the same helper which source to use. A second helper turns the source value into a radius: area gives sqrt(area / π) after the unchanged Units adjustment, diameter gives d / 2, and circumference gives C / π / 2. The handler then fills in the other fields.

I considered just swapping each float for double inside the existing chain. That would fix the precision but leave three formulas for area and the duplicated precedence logic, and those are what allowed the paths to drift apart. Going through a radius keeps each formula in one spot. I do not change the Units rule itself. Multiplying an area by 0.3048 when the setting is 1 stays as it is, and its comment moves along with it, because saved settings and users may rely on that behaviour. Only the factor becomes a double literal.

Each branch must keep writing exactly the fields it writes today. The area source sets inputs 1 and 2. The diameter source sets the area through getVariableInput(0) and input 2, and it does not touch input 1. The circumference source sets the area and input 1. The existing calculator expectation for the circle enters a diameter of 2 and expects 3.142 m2, 0.0 m and 6.28 m. The 0.0 for diameter depends on that branch leaving input 1 alone, so I keep that exactly. The diameter branch also keeps computing the circumference as getInputValue(1) * Math.PI, and the circumference branch keeps the diameter as getInputValue(2) / Math.PI.

For the diameter path, the area used to be radius times (d / 2 × π), and it becomes π × r × r. For a diameter of 2 both give 1 × π, so the area still shows 3.142 and the circumference 2π, which is 6.28. The area-source formulas are algebraically unchanged. The diameter used to be sqrt(A) / sqrt(π) × 2 and becomes 2 × sqrt(A / π). The circumference used to be that diameter times π and becomes 2πr. Only the rounding differs.

Take a circumference of 10 as an example. The new radius is 10 / π / 2 ≈ 1.5915494309, and the area is π r² ≈ 7.957747154594767. Today the radius is first rounded to a float, so the area can be off around the seventh significant digit. Take an area of 1 with Units not 1. The new diameter is 2 × sqrt(1 / π) ≈ 1.1283791670955126. Today it goes through a float π and float square roots, so it is only good to about seven digits. With three displayed decimals this rarely shows, but chained calculations and larger values do reveal it.

For edge cases, when no input is positive the handler now returns early without writing anything. That matches the old chain, which simply fell through all three tests. A negative or zero entry counts as not entered, just as before, because greaterApprox against 0.0 is unchanged. When several inputs are filled in, the first positive one still wins, since the helper scans indices 0, 1 and 2 in order. The header comment now says that both checks share the lookup and that the arithmetic is done in double.

Tests should pin three things. The existing diameter-2 case must still give 3.142 m2, 0.0 m and 6.28 m. An area-only case and a circumference-only case should agree with the closed forms to full double precision. A case with both area and diameter filled in should confirm that area still takes precedence. It is also worth checking that the missing-values check reports missing only when all three inputs are zero or empty.

@@ -2,7 +2,8 @@
  * Computes a circle's area, diameter and circumference from whichever one of the three inputs is
  * entered. hasMissingValues asks for at least one positive input. onInputsChanged checks area,
  * then diameter, then circumference, and uses the first positive one, so an earlier input wins
- * when several are filled in.
+ * when several are filled in. Both checks share one lookup of that input, and every derived value
+ * is worked out from a radius kept in double precision.
  */
 package app.calc;
 
@@ -33,13 +34,8 @@
       // The base class check runs first, so its own rules still apply before the one-of-three
       // rule.
       if (super.hasMissingValues()) return true;
-      // Counts inputs that are above zero. The result is missing only when none of the three is
-      // entered.
-      int count = CalcUtil.greaterApprox(getInputValue(0), 0.0) ? 1 : 0;
-      if (CalcUtil.greaterApprox(getInputValue(1), 0.0)) {
-         ++count;
-      }
-      return (CalcUtil.greaterApprox(getInputValue(2), 0.0) ? count + 1 : count) < 1;
+      // The result is missing only when none of the three inputs is above zero.
+      return firstEnteredInput() < 0;
    }
 
    @Override
@@ -47,32 +43,56 @@
       super.reset();
    }
 
+   /**
+    * Returns the index of the first input above zero, in the order area, diameter, circumference,
+    * or -1 when none of the three is entered.
+    */
+   private int firstEnteredInput() {
+      for (int i = 0; i < 3; i++) {
+         if (CalcUtil.greaterApprox(getInputValue(i), 0.0)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void onInputsChanged() {
-      if (CalcUtil.greaterApprox(getInputValue(0), 0.0)) {
-         double input = getInputValue(0);
-         // When the Units setting is 1, the area is multiplied by 0.3048 before use. Any other
-         // setting uses the entered value unchanged.
-         float area = (float) (CalcUtil.getIntSetting("Units") == 1 ? input * 0.3048f : input);
-         double sqrt = CalcUtil.sqrt(area);
-         float pi = (float) Math.PI;
-         setInputValue(1, sqrt / CalcUtil.sqrt(pi) * 2.0);
-         setInputValue(2, (double) CalcUtil.sqrt(area) / CalcUtil.sqrt(pi) * 2.0 * Math.PI);
-      } else if (CalcUtil.greaterApprox(getInputValue(1), 0.0)) {
-         NumericField area = getVariableInput(0);
-         // Area is radius × (diameter / 2 × π), which is πr². Example: diameter 4 gives 2 × 6.283
-         // = 12.566, and the circumference is 4π ≈ 12.566.
-         double halfCircumference = getInputValue(1) / 2.0 * Math.PI;
-         double radius = getInputValue(1) / 2.0;
-         area.setValue(radius * halfCircumference);
+      int source = firstEnteredInput();
+      if (source < 0) {
+         return;
+      }
+      double radius = radiusFrom(source, getInputValue(source));
+      if (source == 0) {
+         setInputValue(1, 2.0 * radius);
+         setInputValue(2, 2.0 * Math.PI * radius);
+      } else if (source == 1) {
+         // Area is πr² with r = diameter / 2. Example: diameter 4 gives 2² × π ≈ 12.566, and the
+         // circumference is 4π ≈ 12.566.
+         getVariableInput(0).setValue(Math.PI * radius * radius);
          setInputValue(2, getInputValue(1) * Math.PI);
-      } else if (CalcUtil.greaterApprox(getInputValue(2), 0.0)) {
-         NumericField area = getVariableInput(0);
-         // Radius is C / π / 2. Example: circumference 12.566 gives radius 2, area 2² × π ≈ 12.566
-         // and diameter C / π = 4.
-         float radius = (float) (getInputValue(2) / Math.PI / 2.0);
-         area.setValue(CalcUtil.pow(radius, 2.0f) * Math.PI);
+      } else {
+         // Example: circumference 12.566 gives radius 2, area 2² × π ≈ 12.566 and diameter
+         // C / π = 4.
+         getVariableInput(0).setValue(Math.PI * radius * radius);
          setInputValue(1, getInputValue(2) / Math.PI);
       }
    }
+
+   /**
+    * Returns the radius implied by the input at the given index: area, diameter or circumference.
+    */
+   private double radiusFrom(int source, double value) {
+      if (source == 0) {
+         // When the Units setting is 1, the area is multiplied by 0.3048 before use. Any other
+         // setting uses the entered value unchanged.
+         double area = CalcUtil.getIntSetting("Units") == 1 ? value * 0.3048 : value;
+         return Math.sqrt(area / Math.PI);
+      }
+      if (source == 1) {
+         return value / 2.0;
+      }
+      // Radius is C / π / 2.
+      return value / Math.PI / 2.0;
+   }
 }
